The camera-off share of a meeting can only be known after the meeting has ended, and only as a sent statistic. A report sent while the meeting is running gives a share of almost zero, and a camera still off when the meeting ends is left out of the total.

Callers should be able to read the share so far, from 0 to 1, at any time, with 0 when no meeting was started. Current off time should count, up to the meeting's end. Reports should use the same figure, and ending a meeting twice should not spoil the result.

The cause sits in one field. meetingTotalTime holds a start timestamp after startMeeting and an elapsed length after endMeeting, and nothing records which of the two it is at a given moment. sendCallCameraOffTime only checks that it is above 0 and then divides by it. That is right after endMeeting and meaningless before it, because a wall-clock timestamp is then treated as a duration.

With numbers: a meeting starts at 1700000000000, the camera is off from 30000 ms to 60000 ms into it, and a report goes out at 120000 ms without endMeeting. Today the divisor is 1700000000000, so the share is roughly 0.00000002. The true share so far is 30000 over 120000, which is 0.25. With the start and the length held apart, the same call sends 0.25.

The second gap is the open off period. The comment on cameraOffStartTime says outright that an open period is not in the total until endCameraOff runs. If the camera goes off 90000 ms into a 120000 ms meeting and nobody calls endCameraOff before the report, the off total is 0 and so is the share. A live reading would be misleading with the same omission, since it would never rise for as long as the camera is off and would jump when it comes back on. Counting the open period gives 30000 over 120000, again 0.25.

So I give the start its own field, meetingStartTime, which is above 0 only while a meeting runs, and leave meetingTotalTime to mean elapsed milliseconds and nothing else. A boolean beside the existing field would also work, but the double meaning would remain and every reader would have to check the flag first. Two plainly named values make the arithmetic obvious, and they follow the pattern the off period already uses with its start and its total.

The public reading is getCameraOffPercent. It takes the clock once and passes that value to two small private helpers, one for the meeting length and one for the off time. Taking the clock once matters: two separate readings could make the off time slightly longer than the meeting when the camera has been off throughout. The division and the cap at 1 move into calculatePercent, so the report and the reading cannot drift apart. The name keeps the word percent although the value is a fraction, because the existing local variable and the reported parameter both use it that way.

endMeeting has to settle the open period as well as the length. It folds the off time up to that instant into cameraOffTotalTime and sets cameraOffStartTime to 0, which is the documented sign that no period is open. An endCameraOff that arrives during teardown should therefore add nothing, given that it treats 0 as no open period. Off time is then bounded by the meeting's end, not by whenever the camera state is cleaned up. The fold must happen before meetingStartTime is reset, because the helper counts an open period only while a meeting is running.

Moving the condition in endMeeting to meetingStartTime also settles a repeated call. Today a second call subtracts an elapsed length from the clock: after a 120000 ms meeting, a repeat one second later stores 1700000001000 as the length and the share collapses to nearly 0. With the new condition the second call finds no running meeting and leaves the 120000 alone. Calling endMeeting without a startMeeting still does nothing.

Some edges stay deliberately as they are. A report is still skipped when the meeting length is not above 0, while the reading returns 0 in that case, so a caller never sees a NaN. An off period that begins before startMeeting still counts from its own start, and the cap at 1 absorbs any excess. The times still come from the wall clock, so a clock change during a meeting can distort them; switching clocks is a separate decision.

The event name, the parameter keys and the join type in the report do not change, so whatever consumes the statistic gets the same shape with a more accurate number. VideoChatMetaData builds this class with no arguments and keeps it in a property, which continues to work because no constructor is introduced. The new methods carry no PatchProxy check, like clear: those checks take a specific number per method, and I should not make one up. clear must reset the new field too, otherwise a cleared object would still look as if a meeting were running.

A test should pin down the share in the middle of a meeting with a closed period, with an open one, and with both. It should also check that a period left open at endMeeting is counted and that a later endCameraOff does not increase it, that a second endMeeting leaves the share unchanged, and that the reading is 0 before startMeeting and after clear. As the class reads System.currentTimeMillis directly, such a test needs either short sleeps with tolerances or a mocked clock.

@@ -1,8 +1,9 @@
 /*
  * Measures what share of a meeting the camera was off and reports that share as a statistic.
  * startMeeting and endMeeting mark the meeting, and each startCameraOff and endCameraOff pair adds
- * one off period to a running total. sendCallCameraOffTime divides the off total by the meeting
- * length, and clear resets all three fields for the next meeting.
+ * one off period to a running total. getCameraOffPercent gives the off total divided by the meeting
+ * length, during the meeting or after it, and sendCallCameraOffTime reports the same share. clear
+ * resets all the time fields for the next meeting.
  */
 package com.ss.android.vc.statistics.event;
 
@@ -20,14 +21,17 @@
     private final static String TAG = "CameraOffTimeEvent";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Start of the current off period, or 0 when no period is open; an open period is not in the
-     * total until endCameraOff runs.
+     * Start of the current off period, or 0 when no period is open; an open period is not in
+     * cameraOffTotalTime until endCameraOff or endMeeting runs.
      */
     private long cameraOffStartTime = 0;
     private long cameraOffTotalTime = 0;
     /**
-     * Holds the start timestamp after startMeeting and the elapsed milliseconds after endMeeting;
-     * 0 means no meeting was started.
+     * Start timestamp of the running meeting, or 0 when no meeting is running.
+     */
+    private long meetingStartTime = 0;
+    /**
+     * Elapsed milliseconds of the ended meeting, or 0 when no meeting has ended yet.
      */
     private long meetingTotalTime = 0;
 
@@ -53,36 +57,73 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32737).isSupported) {
             return;
         }
-        meetingTotalTime = System.currentTimeMillis();
+        meetingStartTime = System.currentTimeMillis();
+        meetingTotalTime = 0;
     }
 
     public void endMeeting(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32738).isSupported) {
             return;
         }
-        if (meetingTotalTime > 0) {
-            meetingTotalTime = System.currentTimeMillis() - meetingTotalTime;
+        // With no running meeting this does nothing, so a second endMeeting keeps the length.
+        if (meetingStartTime > 0) {
+            long now = System.currentTimeMillis();
+            // A camera that is still off counts up to the end of the meeting.
+            cameraOffTotalTime = getCameraOffTime(now);
+            cameraOffStartTime = 0;
+            meetingTotalTime = now - meetingStartTime;
+            meetingStartTime = 0;
         }
     }
 
     public void clear(){
         cameraOffStartTime = 0;
         cameraOffTotalTime = 0;
+        meetingStartTime = 0;
         meetingTotalTime = 0;
+    }
+
+    /**
+     * Share of the meeting with the camera off, from 0 to 1. During a meeting this is the share so
+     * far, including an off period that is still open; without a meeting it is 0.
+     */
+    public float getCameraOffPercent(){
+        long now = System.currentTimeMillis();
+        return calculatePercent(getCameraOffTime(now), getMeetingTime(now));
+    }
+
+    private long getMeetingTime(long now){
+        return meetingStartTime > 0 ? now - meetingStartTime : meetingTotalTime;
+    }
+
+    private long getCameraOffTime(long now){
+        if (meetingStartTime > 0 && cameraOffStartTime > 0) {
+            return cameraOffTotalTime + (now - cameraOffStartTime);
+        }
+        return cameraOffTotalTime;
+    }
+
+    private static float calculatePercent(long cameraOffTime, long meetingTime){
+        if (meetingTime <= 0) {
+            return 0;
+        }
+        // For example, 30000 ms off in a 120000 ms meeting gives 0.25; any result above 1 is
+        // capped to 1.
+        float percent = (float) cameraOffTime / (float) meetingTime;
+        return percent > 1 ? 1 : percent;
     }
 
     public void sendCallCameraOffTime(VideoChat vcObj){
         if (PatchProxy.proxy(new Object[]{vcObj}, this, changeQuickRedirect, false, 32739).isSupported) {
             return;
         }
-        // Nothing is sent while the meeting length is 0, which also keeps the division below from
-        // dividing by zero.
-        if (meetingTotalTime > 0) {
-            // For example, 30000 ms off in a 120000 ms meeting gives 0.25; any result above 1 is
-            // capped to 1.
-            float cameraOffPercent = (float) cameraOffTotalTime / (float) meetingTotalTime;
-            cameraOffPercent = cameraOffPercent > 1 ? 1 : cameraOffPercent;
-            Logger.i(TAG, "cameraOffTotalTime = " + cameraOffTotalTime + ", meetingTotalTime = " + meetingTotalTime + ", percent = " + cameraOffPercent);
+        long now = System.currentTimeMillis();
+        long cameraOffTime = getCameraOffTime(now);
+        long meetingTime = getMeetingTime(now);
+        // Nothing is sent while the meeting length is 0.
+        if (meetingTime > 0) {
+            float cameraOffPercent = calculatePercent(cameraOffTime, meetingTime);
+            Logger.i(TAG, "cameraOffTotalTime = " + cameraOffTime + ", meetingTotalTime = " + meetingTime + ", percent = " + cameraOffPercent);
 
             try {
                 JSONObject jsonObject = new JSONObject();
